Once a splash screen has been picked in the title and splash screen dialog, there is no way to get rid of it. The splash field is read-only and the only control next to it opens the image chooser, so the user can swap one image for another but never go back to having no splash screen at all, short of editing the saved definition by hand. The dialog should let the user remove the splash screen, by mouse and by keyboard. The change must take effect only when OK is pressed, like every other change here.

The dialog edits two attributes of a ScreenDefinition, "title" and "splash-screen". The title is an ordinary text field that the user can type into freely. The splash value sits in a JTextField that the constructor makes non-editable with setEditable(false), beside a single "..." button. The button's action command is "select-splash". In actionPerformed that branch replaces the field's text with whatever app.chooseImage returns when handed the current text. Pressing OK writes the trimmed title and the splash text exactly as shown into settings, and Cancel just hides the dialog.

That leaves a real hole. The read-only field cannot be emptied by typing. The only path that changes it goes through app.chooseImage, which probably offers a file chooser and probably hands back either a new image or the old value when the chooser is dismissed. Nothing in these lines produces an empty string once a value is set. Say the dialog opens with "splash-screen" set to "images/logo.png". The user can browse to another file or cancel out of the chooser, and after OK the attribute is some image path either way. Turning the splash screen off is not reachable from the dialog. It is a state the definition can clearly be in, since a fresh definition presumably has no splash, and yet the UI can only move away from it.

Making the field editable is not the fix I want. The field is read-only on purpose: the value is meant to come out of chooseImage, which probably normalises or validates the path. Letting the user type free text would go around that. What is missing is one operation, "no splash screen". So I will add that operation and leave the field read-only.

I will add a second small button to the right of "...", labelled "x", with the action command "clear-splash". It goes in the same listener chain as the others. "..." is a literal and not a Messages key, so a literal "x" fits the existing style and needs no new resource string that the message bundles might lack. The two buttons will sit in their own panel with a one-row GridLayout, and that panel takes the EAST slot of splashEntry where the browse button was before. Today the browse button is made square with the field's preferred height. I keep that, and give the clear button the same square Dimension, so the pair reads as two matching icon buttons. A GridLayout of one row sizes every cell to the largest preferred child, so the panel ends up two squares wide and one square high. The field keeps the CENTER slot and still stretches.

The keyboard needs the same action. The read-only field can still take focus, and inside it Delete and Backspace are the obvious keys for "remove this". A non-editable JTextField ignores them today, so binding them costs no existing behaviour. I will put both keystrokes in the field's focused InputMap under the name "clear-splash". The ActionMap entry will be a small AbstractAction that does what the button does. This needs imports for KeyEvent, KeyStroke and AbstractAction. All three are standard Swing and AWT, next to the ones already imported.

To keep the button, the keys and the browse path consistent, I will route every change of the splash text through one private helper, setSplash. It sets the field text and enables the clear button only when the value is non-empty, because clearing an empty field is pointless and a greyed-out button tells the user there is no splash screen to remove. It also sets the field's tooltip to the full value, or to null when it is empty. The field has no column count and only gets whatever width is left beside the buttons, so a long path is cut off, and hovering is the only way to read all of it. The constructor's initial setText becomes a call to setSplash. The "select-splash" branch calls setSplash on chooseImage's result. The new "clear-splash" branch and the key action call setSplash with "". With that, the enabled state cannot drift from the text.

setSplash turns a null argument into "". Today setText(null) on a JTextField already leaves an empty document, and getText then returns "". So a null from getAttribute at construction, or from chooseImage, still ends up as an empty field, as it does now. The guard is there because the helper calls length() on the value to decide the button state and the tooltip, and it changes nothing a caller could observe.

Ordering in the constructor matters a little. The initial setSplash must run after clearButton exists, so I move it below the button setup. The original code set the text before reading splashField.getPreferredSize(), but only the height of that size is used, and a text field's preferred height does not depend on its text. The squares come out the same. pack() still runs after all of this, so the dialog is sized with the final contents.

Nothing reaches settings until OK, which is the contract the header comment and the existing comments describe. The new branch follows the "select-splash" pattern: change the field, return, and leave the dialog open. The OK branch is untouched. It still reads splashField.getText() and stores it as-is, so after a clear it calls setAttribute("splash-screen", ""). Whatever consumes the definition probably already treats an empty attribute as "no splash screen", since an empty field is how a definition without one is shown when the dialog opens. That is worth checking against the reader of that attribute, but it is the same value the dialog would have written back unchanged before. Cancel and closing the window still skip the write, so clearing and then cancelling leaves "images/logo.png" in place.

Concrete cases: the dialog opens on "images/logo.png". Today the clear control does not exist, and OK stores "images/logo.png" or whatever path was browsed to. After the change, pressing "x" or focusing the field and pressing Delete empties it and greys out "x". OK then stores "". If the dialog opens with no splash set, the field is empty and "x" starts disabled. Browsing to "images/intro.png" enables "x" and puts the path in the tooltip.

The action commands are still compared with == against string literals, as the existing branches do. "clear-splash" is passed to setActionCommand as a literal and compared with a literal, so both are the same interned string and the comparison holds, just as it does for "select-splash". Changing every comparison to equals would be a separate cleanup, so I leave that style alone.

The callers do not notice any of this in their API. MenuTreePanel calls TitleSplashDialog.showDialog(app, def) and uses the boolean, and neither the signature nor the meaning of the return value changes. The only visible difference is the extra button and key handling inside the dialog, and the one new attribute value that OK can now write. The header comment says the splash field "changes only through the "..." button", which becomes false, so I will reword it to mention the clear button and the keys. I will also update the comment on the browse button's square sizing to cover both buttons.

A test should pin down a few things. Opening with a non-empty splash enables the clear control, and opening with an empty or null one disables it. Firing "clear-splash" and then OK stores "" for "splash-screen" while the trimmed title is still stored. Firing "clear-splash" and then cancelling leaves the original attribute and returns false. Browsing after a clear re-enables the button. A keystroke test can send Delete to the focused splash field and check that the field is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits two attributes of a ScreenDefinition: "title" and "splash-screen". The
  * constructor copies both current values into text fields. The splash field is read-only and
- * changes only through the "..." button, which passes its text through app.chooseImage. showDialog
+ * changes through the "..." button, which passes its text through app.chooseImage, or is emptied
+ * by the "x" button or by Delete and Backspace while the field has focus. showDialog
  * builds the dialog, blocks in show() until a button hides it, then disposes it and returns the
  * confirmed flag. Only OK writes back to the settings object, so Cancel or closing the window
  * leaves it untouched.
@@ -12,12 +13,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog which allows user to choose application title and splash screen.
@@ -34,6 +38,8 @@
 	 */
 	private boolean confirmed;
 	private JTextField titleField, splashField;
+	/** Empties the splash field; enabled only while there is a splash screen to remove. */
+	private JButton clearButton;
 
 	private TitleSplashDialog(AppContext app, ScreenDefinition settings)
 	{
@@ -69,17 +75,42 @@
 		this.splashField = new JTextField();
 		splashEntry.add(this.splashField, BorderLayout.CENTER);
 		this.splashField.setEditable(false);
-		this.splashField.setText(settings.getAttribute("splash-screen"));
+
+		// Delete and Backspace in the read-only field remove the splash screen, the same as the
+		// "x" button.
+		AbstractAction clearAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				setSplash("");
+			}
+		};
+		this.splashField.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clear-splash");
+		this.splashField.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clear-splash");
+		this.splashField.getActionMap().put("clear-splash", clearAction);
+
+		JPanel splashButtons = new JPanel(new GridLayout(1, 0));
+		splashEntry.add(splashButtons, BorderLayout.EAST);
 
 		JButton browse = new JButton("...");
-		splashEntry.add(browse, BorderLayout.EAST);
+		splashButtons.add(browse);
 		browse.setActionCommand("select-splash");
 		browse.addActionListener(this);
 
+		this.clearButton = new JButton("x");
+		splashButtons.add(this.clearButton);
+		this.clearButton.setActionCommand("clear-splash");
+		this.clearButton.addActionListener(this);
+
 		Dimension sz = this.splashField.getPreferredSize();
-		// Makes the browse button square, with each side equal to the text field's preferred
-		// height.
-		browse.setPreferredSize(new Dimension(sz.height, sz.height));
+		// Makes the browse and clear buttons square, with each side equal to the text field's
+		// preferred height.
+		Dimension square = new Dimension(sz.height, sz.height);
+		browse.setPreferredSize(square);
+		this.clearButton.setPreferredSize(square);
+
+		setSplash(settings.getAttribute("splash-screen"));
 
 		// Initialize the buttons
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER,
@@ -113,8 +144,15 @@
 		{
 			// Replaces the text with whatever app.chooseImage returns for it. The dialog stays open,
 			// and nothing reaches settings until OK is pressed.
-			this.splashField.setText(
-				this.app.chooseImage(this.splashField.getText()));
+			setSplash(this.app.chooseImage(this.splashField.getText()));
+			return;
+		}
+
+		if(e.getActionCommand() == "clear-splash")
+		{
+			// Removes the splash screen. As with browsing, the dialog stays open and settings
+			// only change when OK is pressed.
+			setSplash("");
 			return;
 		}
 
@@ -137,6 +175,21 @@
 			this.confirmed = true;
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Shows a splash screen value in the read-only field. An empty value means no splash
+	 * screen, and the clear button is enabled only when there is something to clear.
+	 */
+	private void setSplash(String splash)
+	{
+		if(splash == null)
+			splash = "";
+
+		this.splashField.setText(splash);
+		// The field cuts off long paths, so the full value is shown when hovering
+		this.splashField.setToolTipText(splash.length() == 0 ? null : splash);
+		this.clearButton.setEnabled(splash.length() > 0);
 	}
 
 	/**
